The ITelephony binder interface has a service side (Stub) and a client side (Proxy), but nothing connects a client to it. Proxy and its constructor are package-private, and Stub has no way to turn an IBinder from a service connection into an ITelephony. So code outside the package cannot call a bound telephony service, and in-process callers cannot get the local object. The descriptor string and transaction codes 1–3 are also repeated as literals across both halves, so they can drift apart. Clients need one supported entry point for both cases, with the wire protocol unchanged.

Today the file defines the three operations, a Stub whose onTransact dispatches codes 1, 2 and 3, and a Proxy that writes the interface token and transacts with those same codes. What it lacks is the piece every binder interface needs on the client side. When a client binds to a service, it receives an IBinder in its connection callback. For a remote service that is a binder proxy object. For a service in the same process it is the Stub subclass itself. Nothing in the file maps that IBinder to an ITelephony. Proxy is a package-private nested class with a package-private constructor, so code in another package cannot even construct one by hand. The Stub constructor attaches the interface under the descriptor and its comment promises same-process lookups, but nothing in the file performs such a lookup.

The missing piece is a static factory on Stub that takes an IBinder and returns an ITelephony. For null it returns null. It then asks the binder for a local interface under the descriptor and returns that object when it is an ITelephony, which is the case for a Stub in the same process because its constructor called attachInterface. Otherwise it wraps the binder in a Proxy. I am naming it asInterface, because that is the name callers of binder interfaces on this platform look for. It is also the only new name a caller has to know.

I considered simply making Proxy and its constructor public so clients could write new Proxy(binder) themselves. That would work across processes, but a same-process caller would pay for a parcel round trip through its own onTransact. Every caller would also have to repeat the local-interface check. A single factory on Stub keeps that decision in one place and leaves Proxy package-private, so the wrapping stays an internal detail.

The second weakness is the literal "com.galtedex.call.services.aidl.ITelephony". It appears in the constructor, in each of the three enforceInterface calls, in the INTERFACE_TRANSACTION reply and in each Proxy writeInterfaceToken, which is eight copies. The new factory needs the same string a ninth time. The codes 1, 2 and 3 are likewise written once in the switch and once in each Proxy method, and a comment holds them together. A typo in either half would be silent: a mismatched token makes enforceInterface throw a SecurityException, and a mismatched code falls through to super.onTransact and returns false. I am introducing a DESCRIPTOR constant on Stub and three TRANSACTION_ constants, and using them on both sides. Proxy is nested inside Stub, so it refers to them without qualification.

The wire format must not move, because a service built from the current lines may be on the other end. IBinder.FIRST_CALL_TRANSACTION is 1 on the platform. So TRANSACTION_isCallActive as FIRST_CALL_TRANSACTION gives 1, answerCall as FIRST_CALL_TRANSACTION + 1 gives 2, and endCall as FIRST_CALL_TRANSACTION + 2 gives 3. These are exactly the numbers in today's switch and transact calls. All three are compile-time constant ints, so they remain legal as case labels. The descriptor constant holds the same string as before, so the tokens written and enforced are byte-for-byte identical. I am keeping the case order in the switch as it is: endCall, isCallActive, answerCall, then INTERFACE_TRANSACTION and default. Only the labels change, not the behaviour.

Stub also has no asBinder of its own. Every concrete service therefore has to write the obvious "return this" to satisfy IInterface. I am adding that method to Stub, not final. A subclass that already declares asBinder keeps compiling and simply overrides it, and new subclasses no longer need the boilerplate. This also makes the factory's result consistent: the local object it returns hands back itself as its binder, just as the Proxy hands back the remote.

For symmetry with platform proxies, I am giving Proxy a getInterfaceDescriptor method that returns DESCRIPTOR. It costs nothing, and it lets diagnostic code ask a proxy what it speaks without a transaction. It is not an override of anything in ITelephony, so it adds no obligation on Stub subclasses.

Take a concrete case. A client in another process receives a binder proxy object b. Today it has no way to call isCallActive from outside the package. With the new lines, Stub.asInterface(b) calls b.queryLocalInterface(DESCRIPTOR). For a cross-process binder that returns null, so the factory returns new Proxy(b). A following isCallActive() writes the token, transacts with code 1 and reads the int, exactly as the present Proxy does. If the service writes 1, the result is true; if it writes 0, the result is false.

Now a client in the same process that receives the service's own Stub subclass s. The constructor ran attachInterface(this, DESCRIPTOR), so s.queryLocalInterface(DESCRIPTOR) returns s. That is an ITelephony, so the factory returns s itself. isCallActive() then becomes a direct virtual call with no Parcel at all, and s.asBinder() returns s. A null binder, which a connection can hand over when a service declines to bind, yields null instead of a Proxy around nothing.

One edge case is a binder in the same process that was attached under some other descriptor. queryLocalInterface(DESCRIPTOR) returns null for it, so it is wrapped in a Proxy. Calls then go through transact, and the far end's enforceInterface rejects the token if it is not ITelephony. That is the correct failure. A second case is a local IInterface registered under this descriptor that somehow does not implement ITelephony. The instanceof check sends it down the Proxy path too, not into a failed cast.

Because the factory lives on Stub and reads DESCRIPTOR, the descriptor the service attaches and the descriptor the client looks up now come from one constant. Drift between the halves becomes impossible for the string as well as the codes. I also have to correct two comments that would otherwise be false. One is the switch comment that lists "1 isCallActive, 2 answerCall, 3 endCall" as bare numbers. The other is the Proxy javadoc that says codes 1 to 3 must match the switch. Both now point at the shared constants, and the switch comment still states the numeric values they resolve to.

No current caller depends on anything that moves. The interface methods, the Stub constructor signature, onTransact's results for each code, and Proxy's existing methods all keep their behaviour. The only additions are public DESCRIPTOR and asInterface, a non-final asBinder on Stub, the package-level transaction constants, and Proxy's getInterfaceDescriptor.

A test should pin down four things. The transaction constants equal 1, 2 and 3, so the protocol stays fixed. asInterface(null) is null. asInterface given a Stub subclass returns the same instance. asInterface given a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder and whose getInterfaceDescriptor equals DESCRIPTOR. A round trip through a Proxy to a Stub whose isCallActive returns false and then true should read back false and true, confirming that the int encoding is untouched.

@@ -26,39 +26,69 @@
 
     public static abstract class Stub extends Binder
             implements ITelephony {
+        /**
+         * Descriptor shared by Stub, Proxy and the interface token of every call.
+         */
+        public static final String DESCRIPTOR = "com.galtedex.call.services.aidl.ITelephony";
+
+        // Transaction codes. FIRST_CALL_TRANSACTION is 1, so these resolve to 1, 2 and 3.
+        static final int TRANSACTION_isCallActive = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_answerCall = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_endCall = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registers this object under the descriptor so same-process lookups can use it
             // directly.
-            attachInterface(this, "com.galtedex.call.services.aidl.ITelephony");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from a service connection into an ITelephony. A binder in
+         * this process that was attached under DESCRIPTOR is returned as is; any other binder
+         * is wrapped in a Proxy. A null binder gives null.
+         */
+        public static ITelephony asInterface(IBinder obj) {
+            if (obj == null)
+                return null;
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ITelephony)
+                return (ITelephony) local;
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             boolean result = true;
-            // The codes are the contract with Proxy: 1 isCallActive, 2 answerCall, 3 endCall.
+            // The TRANSACTION_ constants are the contract with Proxy: 1 isCallActive,
+            // 2 answerCall, 3 endCall.
             switch (code) {
-                case 3:
-                    data.enforceInterface("com.galtedex.call.services.aidl.ITelephony");
+                case TRANSACTION_endCall:
+                    data.enforceInterface(DESCRIPTOR);
                     endCall();
                     reply.writeNoException();
                     break;
-                case 1:
-                    data.enforceInterface("com.galtedex.call.services.aidl.ITelephony");
+                case TRANSACTION_isCallActive:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result = isCallActive();
                     reply.writeNoException();
                     // A boolean crosses the binder as an int: 1 for true, 0 for false.
                     reply.writeInt(_result ? 1 : 0);
                     break;
-                case 2:
-                    data.enforceInterface("com.galtedex.call.services.aidl.ITelephony");
+                case TRANSACTION_answerCall:
+                    data.enforceInterface(DESCRIPTOR);
                     answerCall();
                     reply.writeNoException();
                     break;
                 // Interface descriptor query
                 case IBinder.INTERFACE_TRANSACTION:
                     // The descriptor query carries no token, so this case skips enforceInterface.
-                    reply.writeString("com.galtedex.call.services.aidl.ITelephony");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 default:
                     // Binder handles its own system codes here and returns false for any other
@@ -69,7 +99,8 @@
         }
 
         /**
-         * Client side of ITelephony. Codes 1 to 3 must match the switch in Stub.
+         * Client side of ITelephony. It transacts with the same TRANSACTION_ constants and
+         * DESCRIPTOR that the switch in Stub dispatches on. Obtain one through asInterface.
          */
         static class Proxy implements ITelephony {
             private IBinder remote;
@@ -84,9 +115,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.galtedex.call.services.aidl.ITelephony");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a blocking call that waits for the service's reply.
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_answerCall, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -99,14 +130,21 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the descriptor this proxy writes as its interface token.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void endCall()
                     throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.galtedex.call.services.aidl.ITelephony");
-                    this.remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_endCall, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -123,8 +161,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.galtedex.call.services.aidl.ITelephony");
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isCallActive, _data, _reply, 0);
                     _reply.readException();
                     if (_reply.readInt() == 0)
                         result = false;
